Reading an order's stock logs for more than one channel type means calling the per-channel-type lookup once per type and merging the lists yourself. The stock handler already does this for the preprocess and cancel records of the same order. There should be a single call that takes several channel types and returns their logs together, in a predictable order and without duplicates.

Today `selectStockLogList` builds a `NewStockLog` filter with order id, operation type, channel and exactly one channel type, and hands it to `newStockLogMapperExt.selectNewStockLogList`. The stock handler calls it twice in a row for the same order, operation type and channel: once with the preprocess channel type and once with the cancel channel type. Any caller that needs logs across several stages of an order has to repeat the call and join the results by hand. The DAO has no way to express "these channel types for this order".

I add a sibling method that takes a `List<Integer>` of channel types and returns one combined list. It gets its own name rather than overloading `selectStockLogList`. An overload that differs only in `Integer` versus `List<Integer>` in the last position would make a call with a literal `null` ambiguous, and existing callers pass single codes that must keep resolving to the current method. I considered pushing the list into the mapper as an IN clause. That would need a new mapper statement outside this class, and `isExistStockLog` shows the extension mapper's parameters are defined elsewhere. Looping over the existing `selectStockLogList` reuses the filter-building that is already here and needs nothing new from the mapper.

Ordering and duplicates are the edge cases worth pinning down. The result is grouped by channel type in the order the caller lists them. A channel type that appears twice is queried only once, so its rows are never doubled. A null element is skipped. A null `channelType` on the filter entity is most likely ignored by the selective list query, which would return every channel type for the order and silently widen the result. A null or empty list returns an empty list without touching the database. MyBatis list queries probably return an empty list rather than null, so `addAll` on each result is safe.

Take channel types [PREPROCESS, CANCEL] for order 1001. Today that takes two separate calls and a manual merge. With the new method it is two mapper queries in one call, with the preprocess rows first and the cancel rows after. With [PREPROCESS, PREPROCESS], only one query runs and the preprocess rows appear once, not twice. With an empty list the result is an empty list and no query runs.

Nothing existing changes. `selectStockLogList`, `isExistStockLog` and `insertBatch` keep their signatures and behaviour, so every current call still compiles and returns the same data. The only other edit is the `java.util.ArrayList` import. A test should check four things: the grouping order follows the input order, a repeated channel type does not double rows, a null entry is ignored rather than widening the query, and an empty list returns an empty result without calling the mapper.

@@ -10,6 +10,7 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewStockLogMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewStockLogMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -74,4 +75,25 @@
         newStockLog.setChannelType(channelType);
         return newStockLogMapperExt.selectNewStockLogList(newStockLog);
     }
+
+    /**
+     * Returns the logs of one order for several channel types at once, grouped in the order the
+     * channel types are given. A channel type listed twice is queried once, null entries are
+     * skipped, and a null or empty list yields an empty result without querying.
+     */
+    public List<NewStockLog> selectStockLogListByChannelTypes(Long orderId, String optType, Integer channel, List<Integer> channelTypes) {
+        List<NewStockLog> result = new ArrayList<>();
+        if (channelTypes == null || channelTypes.isEmpty()) {
+            return result;
+        }
+        List<Integer> queried = new ArrayList<>();
+        for (Integer channelType : channelTypes) {
+            if (channelType == null || queried.contains(channelType)) {
+                continue;
+            }
+            queried.add(channelType);
+            result.addAll(selectStockLogList(orderId, optType, channel, channelType));
+        }
+        return result;
+    }
 }
